The logger's setEnabled command is documented as switching advice for one bean "matched by its name or label", but it only ever compares against the single display name the report shows (the name if the bean has one, otherwise the label). For a bean that has both a name and a label, giving its label matches nothing and the command quietly returns an empty result. A user who knows a bean by its label cannot toggle its logging. The command should accept either the bean's name or its label. Messages and the behaviour for no name should stay as they are.

Today setEnabled walks the pointcuts registered under the logger bean's ID. For each one it reassigns m to the target's metadata and computes name as Util.oneString(m.getName(), m.getLabel()). It then skips the pointcut when there is no advice, or when beanName is non-null and not equal to that name. The class header says a single bean is "matched by its name or label". The method has an inline comment admitting that the caller "must pass whatever the report shows". Those two statements disagree. The code follows the narrower one.

The cause is that one value serves two jobs. name is the display string used in the result message, and it is also the only key compared against beanName. Util.oneString probably returns the first non-null of its arguments, so for a bean with both a name and a label the label never takes part in the comparison. From the shell the bean is reached through LoggerBean, which passes the user's name and status straight into setEnabled. So a user typing the label gets an empty string back, and that is indistinguishable from "no such bean".

An example: a target has name "orderService" and label "Order Service". Calling setEnabled with "Order Service" and false now yields name "orderService". The equals check fails, the pointcut is skipped, and the result is "". With the fix the label matches and the advice is disabled. The result reads "Logger (<loggerName>) advice on bean (orderService) disabled" followed by a newline. The message still shows the display name, exactly as the report does. Calling with "orderService" behaves the same before and after.

I keep name only for the message and move the decision into a small private static helper. It takes the target metadata and the requested beanName. It returns true when beanName is null, so the "all beans" case stays in one place. Otherwise it returns true when beanName equals m.getName() or m.getLabel(). I call equals on beanName, so a bean with a null name or label simply fails that side of the test and cannot throw. The loop condition becomes l == null || !matchesBean(m, beanName). The null-advice skip stays first, so pointcuts without advice are still never touched or reported.

One alternative the code suggests is to compare against both values inline in the if statement. That would make a long condition with the null check for beanName repeated. A named helper also gives the matching rule one documented home, which the header and the javadoc can point to. Another option is matching case-insensitively or trimming the input. I reject that because the existing comment treats the match as exact. Loosening it would change which beans a current caller hits, and the task only asks for the label to count.

There is one consequence I accept on purpose. If one bean's label equals another bean's name, a single call now switches both. The result lists one line per advice changed, so the caller sees that both were changed. That fits the method's documented "one line per advice changed" contract. A bean with only a label was already matched through oneString and still is. Passing null still enables or disables every advised bean.

Several comments have to follow the behaviour. The inline comment about passing "whatever the report shows" becomes false. I replace it with a note that name is only the display string. The skip comment must say that a target is skipped when it is neither named nor labelled as requested. The setEnabled javadoc should state that beanName may be the bean's name or its label. I tighten the class header so it names the exact, case-sensitive comparison against either value. listPointcuts is unaffected, because it only displays names and does no matching.

A test should cover several cases with one target that has both a name and a label. Passing the label flips isEnabled and returns exactly one line, and that line shows the name. Passing the name still works. Passing a string that is neither returns "" and leaves the flag alone. Passing null toggles every advised bean. A differently cased label must still not match. A target with a null name and a non-null label should be matched by its label without throwing.

The public signatures of listPointcuts and setEnabled do not change. The message format and the ordering of output lines (pointcut order) do not change either. The two LoggerBean call sites compile and behave as before, except that labels are now accepted where they previously matched nothing.

@@ -1,8 +1,8 @@
 /*
  * Text commands for a logger bean. listPointcuts reports the logger level and whether each
- * targeted bean's advice is enabled. setEnabled switches advice on or off, either for one bean
- * matched by its name or label, or for all beans when no name is given. Both walk the pointcuts
- * registered under the logger bean's ID.
+ * targeted bean's advice is enabled. setEnabled switches advice on or off, either for the beans
+ * whose name or label equals the given name (exact, case-sensitive), or for all beans when no name
+ * is given. Both walk the pointcuts registered under the logger bean's ID.
  */
 package org.cytetor.bean.logger.server.shell;
 
@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * A null beanName applies the change to every advised bean. The result has one line per advice
-	 * changed and is empty when nothing matches.
+	 * A null beanName applies the change to every advised bean. Otherwise beanName may be either the
+	 * bean's name or its label, even when the report shows the other one. The result has one line
+	 * per advice changed, naming the bean as the report shows it, and is empty when nothing matches.
 	 */
 	public static final String setEnabled(LoggerBean loggerBean, String beanName, boolean enabled) throws Exception {
 		IMetadata m = loggerBean.getMetadata();
@@ -64,14 +65,13 @@
 
 		for (IPointcut pcut : Bean.getPointcuts(m.getID())) {
 			m = pcut.getTargetMetadata();
-			// This name is the one compared against beanName, so a caller must pass whatever the
-			// report shows for that bean.
+			// The name the report shows for this bean; it is only used in the result message.
 			String name = Util.oneString(m.getName(), m.getLabel());
 			LoggerAdvice l = (LoggerAdvice) pcut.getAdvice();
 
-			// Skips pointcuts without advice, and, when a name was given, those whose name does
-			// not match exactly (case-sensitive).
-			if (l == null || (beanName != null && !beanName.equals(name))) {
+			// Skips pointcuts without advice, and, when a name was given, those whose target is
+			// neither named nor labelled that way (exact, case-sensitive).
+			if (l == null || !matchesBean(m, beanName)) {
 				continue;
 			}
 
@@ -83,4 +83,19 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * Tells whether beanName designates the target described by the metadata. A null beanName
+	 * designates every target. Otherwise it must equal the bean's name or its label exactly
+	 * (case-sensitive), so a bean can be addressed by its label even when it also has a name.
+	 */
+	private static boolean matchesBean(IMetadata m, String beanName) {
+		if (beanName == null) {
+			return true;
+		}
+		if (beanName.equals(m.getName())) {
+			return true;
+		}
+		return beanName.equals(m.getLabel());
+	}
 }
